The custom-package flow is only exercised along one path: two items ticked, one unticked through its box, and the single remaining item ordered. Nothing checks that an order with several ticked items carries all of them with their own prices, that tapping a ticked row a second time takes it out again, or that cancelling the custom-package dialog starts no screen. The route from the home feed to the brand page is also copied by hand in two tests. Cover these cases, and give the tests one shared way to reach the brand page and the custom-package screen.

The first test walks the whole path in one go: home feed, brand page, package list, login, the custom-package dialog, the item list and the order screen. At its end it covers a single combination on the item list. It ticks rows 0 and 1 by tapping the rows themselves, which shows "85.50". It unticks row 0 through its check box, which shows "60.50". Then it orders, and the order holds one line, goods 802 at 60.50, with order type "6". The comments already draw the prices out: row 0 costs 25.00 and row 1 costs 60.50.

That leaves real gaps. No test orders more than one item, so nobody would notice if the order screen got only the last ticked line or an empty list. The only untick in the suite goes through the box, so it is never checked that the row itself toggles off. The comment "the box counts as the row does" states the symmetry but shows only half of it. On the dialog, the cancel branch is checked only through its toast. If the negative button also started ProjectListActivity, the next started() call, which the test expects to be the project list, would probably still pass.

The second test rebuilds the route to the brand page in three compressed lines and skips the assertStarted check that the first test makes on the same intent. Every new custom-package test would need the longer route: brand page, package list, login, positive button.

So I want two private static helpers next to setUp. The first, openBrand, does what the first test's opening does now. It calls home(), takes view holder 1 of recycler_list, clicks recommend_img, asserts the started intent is BrandDetailsActivity and builds that activity from the intent. The second, openCustomPackage, takes a phone number. It calls openBrand, taps tv_package_details, asserts and builds PacktypeListActivity, calls login with the number, taps but_base_button, presses BUTTON_POSITIVE on the latest dialog, asserts ProjectListActivity and builds it. The order of steps follows the first test, with the list built before login. I do not reorder anything, because login probably relies on the activities already running.

Both helpers declare throws Exception. The tests that call home() and login() already declare it, and I would rather not guess whether those throw checked exceptions.

The first test then opens with openBrand() in place of its six setup statements. The intent assertion moves into the helper, so nothing is checked less. The second test uses openBrand() as well, so it now also asserts that the recommend image starts BrandDetailsActivity, which makes it slightly stricter. The third test reaches its package from main_list_core, a different route, so it stays as it is.

I keep the first test's package-list part inline and do not switch it to openCustomPackage. It checks the login redirect, the cancel path and the rows in between, and those steps have to sit between the helper's steps.

For the cancel branch, the clean assertion is that no activity was started. I can use the shadow application's getNextStartedActivity, which sits on the same Robolectric shadow as the clearNextStartedActivities call that setUp already makes, and assert that it returns null. I cannot be sure login() leaves the started queue empty, so right after login I clear the queue the way setUp does. Then a null after the cancel means the cancel itself started nothing.

The first test's later started(), which expects ProjectListActivity after the positive button, is not affected by the clear. The clear runs before the dialog opens, and the positive click queues its own intent afterwards. That needs a new static import, assertNull, next to the existing assertEquals and assertTrue.

The first new test ticks both rows and orders them. With rows 0 and 1 tapped, the total is "85.50", the same value the first test shows at that point. The order should have type "6" and two lines. I do not know for sure that the lines follow row order. So the test picks whichever line has goods id "802" and expects it at "60.50", and expects the other line at "25.00". That other price follows from the first test: 85.50 minus 60.50. The test does not depend on list order, and it still fails if either item is lost or priced wrongly.

The second new test covers the row untick and the mixed input. It ticks row 0 through R.id.check_project_class and row 1 through the row itself, which gives "85.50". It taps row 1 again, which gives "25.00". It then orders, and the order has one line priced "25.00" whose goods id is not "802".

Compare the two paths by value. Today the suite sees 85.50, then 60.50 after the box untick, then a single 802 line. The new test sees 85.50, then 25.00 after the row untick, then a single line that is not 802. Between them both rows are unticked once, each through a different control, and each surviving item is ordered alone at least once.

Both new tests log in as "13566000002", the number the first test uses. setUp calls AppServerSupport.reset() before every test, so reusing the number is safe and does not depend on other accounts existing on the server.

Neither new test touches CatalogueData, so they need no finally block, unlike the picture test. I place them right after the first test, because they continue its custom-package story, and put the helpers right after setUp. The file header still describes the walk correctly, and the comments inside the first test still hold. The row-1 comment I drop goes with the lines it described and moves into the helper's javadoc.

@@ -55,6 +55,7 @@
 import static com.ixsarex.doctor.doctor.main.MainFragmentTest.tapRow;
 import static com.ixsarex.doctor.doctor.AppServerSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    @Test
-    public void brandPageItsPackagesGroupedBySortAndACustomPackage() throws Exception {
+    /**
+     * Opens the brand page from the home feed. Row 1 of the feed carries the brand; its recommend
+     * image starts the brand page.
+     */
+    private static BrandDetailsActivity openBrand() throws Exception {
         MainActivity main = home();
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycler_list);
-        // Row 1 of the home feed carries the brand opened here; its recommend image starts the
-        // brand page.
         feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recommend_img).performClick();
         Intent open = started();
         assertStarted(BrandDetailsActivity.class, open);
-
-        BrandDetailsActivity brand = Robolectric.buildActivity(BrandDetailsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BrandDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Goes from the brand page to its package list, logs in with the given phone, accepts the
+     * custom-package dialog and opens the item list of a custom package.
+     */
+    private static ProjectListActivity openCustomPackage(String phone) throws Exception {
+        BrandDetailsActivity brand = openBrand();
+        brand.findViewById(R.id.tv_package_details).performClick();
+        Intent packages = started();
+        assertStarted(PacktypeListActivity.class, packages);
+        PacktypeListActivity list = Robolectric.buildActivity(PacktypeListActivity.class, packages).setup().get();
+        login(phone);
+        list.findViewById(R.id.but_base_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent custom = started();
+        assertStarted(ProjectListActivity.class, custom);
+        return Robolectric.buildActivity(ProjectListActivity.class, custom).setup().get();
+    }
+
+    @Test
+    public void brandPageItsPackagesGroupedBySortAndACustomPackage() throws Exception {
+        BrandDetailsActivity brand = openBrand();
         assertTrue(texts(brand).contains("类型：专业体检机构\n服务：体检、报告解读\n时间：周一至周六 7:30-11:30"));
         assertEquals(5f, ((RatingBar) brand.findViewById(R.id.rb_star_details)).getRating(), 0f);
         CarouselView images = (CarouselView) brand.findViewById(R.id.details_carousel);
@@ -122,12 +146,16 @@
         list.findViewById(R.id.but_base_button).performClick();
         assertStarted(LoginAppActivity.class, started());
         login("13566000002");
+        // Empties the started queue so that what follows shows only what the dialog starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         list.findViewById(R.id.but_base_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so the cancel handling has run before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getString(R.string.cancle_diy_tijian), ShadowToast.getTextOfLatestToast());
+        // Cancelling only shows the toast; no screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         list.findViewById(R.id.but_base_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent custom = started();
@@ -157,15 +185,62 @@
     }
 
     @Test
+    public void aCustomPackageWithBothItemsTickedOrdersBothLines() throws Exception {
+        ProjectListActivity diy = openCustomPackage("13566000002");
+        final RecyclerView items = (RecyclerView) diy.findViewById(R.id.recycler_list);
+        TextView total = (TextView) diy.findViewById(R.id.text_all_price_value);
+        tapRow(items, 0, 0);
+        tapRow(items, 1, 0);
+        assertEquals("85.50", total.getText().toString());
+        diy.findViewById(R.id.but_buy).performClick();
+        Intent order = started();
+        assertStarted(OrderWriteActivity.class, order);
+        assertEquals("6", order.getStringExtra("order_type"));
+        List<?> lines = (List<?>) order.getSerializableExtra("order_content");
+        assertEquals(2, lines.size());
+        // Both ticked items are ordered at their own prices, whatever order the lines come in:
+        // goods 802 at 60.50 and row 0's item at 25.00.
+        OrderContentVo first = (OrderContentVo) lines.get(0);
+        OrderContentVo second = (OrderContentVo) lines.get(1);
+        OrderContentVo ticked802 = "802".equals(first.getGoods_id()) ? first : second;
+        OrderContentVo rest = ticked802 == first ? second : first;
+        assertEquals("802", ticked802.getGoods_id());
+        assertEquals("60.50", ticked802.getGoods_market_price());
+        assertEquals("25.00", rest.getGoods_market_price());
+    }
+
+    @Test
+    public void aRowTappedAgainLeavesTheCustomPackage() throws Exception {
+        ProjectListActivity diy = openCustomPackage("13566000002");
+        final RecyclerView items = (RecyclerView) diy.findViewById(R.id.recycler_list);
+        TextView total = (TextView) diy.findViewById(R.id.text_all_price_value);
+        // Row 0 is ticked through its box and row 1 through the row; the total is the same as
+        // when both rows are tapped.
+        tapRow(items, 0, R.id.check_project_class);
+        tapRow(items, 1, 0);
+        assertEquals("85.50", total.getText().toString());
+        // Tapping row 1 again unticks it, which leaves only row 0 at 25.00.
+        tapRow(items, 1, 0);
+        assertEquals("25.00", total.getText().toString());
+        diy.findViewById(R.id.but_buy).performClick();
+        Intent order = started();
+        assertStarted(OrderWriteActivity.class, order);
+        assertEquals("6", order.getStringExtra("order_type"));
+        List<?> lines = (List<?>) order.getSerializableExtra("order_content");
+        assertEquals(1, lines.size());
+        OrderContentVo line = (OrderContentVo) lines.get(0);
+        assertTrue(!"802".equals(line.getGoods_id()));
+        assertEquals("25.00", line.getGoods_market_price());
+    }
+
+    @Test
     public void aBrandPictureWithoutAFlagIsLeftOutOfTheBrandPage() throws Exception {
         // Appends a picture with an id and URL but no file_flag to the first brand's brandFile
         // list. The finally removes that last entry again.
         JSONArray files = CatalogueData.list(AppServerSupport.server(), "brands").getJSONObject(0).getJSONArray("brandFile");
         files.add(new JSONObject().fluentPut("file_id", "104").fluentPut("file_url", "/api/img/brand1_room.png"));
         try {
-            MainActivity main = home();
-            ((RecyclerView) main.findViewById(R.id.recycler_list)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recommend_img).performClick();
-            BrandDetailsActivity brand = Robolectric.buildActivity(BrandDetailsActivity.class, started()).setup().get();
+            BrandDetailsActivity brand = openBrand();
             ((CarouselView) brand.findViewById(R.id.details_carousel)).pager.getChildAt(0).performClick();
             // Two pictures still reach the big-image screen: the unflagged one is left out, though
             // its URL is the one shown at index 1 in the first test.
